The push client never notices when the server has stopped answering. It keeps sending heartbeats on the same socket, and it only reopens that socket when a send or receive throws. A dead server, a dropped NAT mapping or a changed route that loses datagrams without raising an error leaves the client silent for as long as the app runs.

When no valid packet, heartbeat replies included, has come back for several heartbeat intervals, the client should treat the connection as lost, report it and reopen the socket. Its handling of packets that do arrive must not change.

Today the receiver loop reopens the socket only when needReset is set. That flag is set when the device goes offline and when an exception other than a receive timeout escapes reset, heartbeat or receive. With UDP, a server that has gone away, or a NAT binding that has expired, usually produces no exception at all. The connected socket keeps sending into nothing, and every receive ends in a SocketTimeoutException, which the loop treats as a normal quiet period. So the client can stay on a dead socket forever. It sends heartbeats every heartbeatInterval seconds and never learns that nothing comes back.

The client already gets the signal it needs. receive() accepts packets whose cmd is CMD_HEARTBEAT and drops them without queuing, so the server probably answers heartbeats. Any valid packet, heartbeat reply or pushed message, shows that this socket still reaches the server. What is missing is a record of when that last happened, and a rule for how long silence may last.

I will add a lastReceived timestamp. reset() sets it to the current time whenever it opens a socket, so a fresh socket gets a full grace window. receive() updates it right after the isValid check, so invalid datagrams prove nothing. After reset() on each online pass, a new check compares the elapsed silence with a limit. If the limit has passed, the check sets needReset, logs at debug level as the error path does, and continues. The next pass then goes through reset(), which now has work to do because needReset is set. The existing cleanup of the loop runs as it does after any other failure. I prefer this path to throwing an exception from the check, because an exception would log a misleading socket error. Setting the flag reuses the handling the loop already trusts.

The limit is a count of heartbeat intervals, MISSED_HEARTBEAT_LIMIT, set to 3. One lost datagram in either direction must not tear down a healthy connection, and three misses are a conventional margin. One detail matters. A heartbeat goes out only at the start of a pass, and a pass can block in receive for up to RECEIVE_TIMEOUT_MS. If the interval is shorter than that timeout, a multiple of the raw interval could expire while one reply is still in flight or was lost once. So the base period is the larger of the interval in milliseconds and RECEIVE_TIMEOUT_MS, and that value is multiplied by the limit.

Take an interval of 60. The base period is max(60000, 5000) = 60000 ms, and the limit is 180000 ms. Suppose the socket opened at time t and the server has gone away. Heartbeats go out at t, t+60000 and t+120000, and nothing returns. Under the present code the client is still sending at t+180000 and goes on doing so. Under the new code, the first pass at or after t+180000 marks the socket dead and the following pass reopens it. Because passes are at most about 5 s apart while online, that happens within a few seconds of the limit. Now take an interval of 1. The base period becomes 5000, so the limit is 15000 ms and not 3000 ms, and a single lost reply during a 5 s blocking receive does not trigger a reset.

An interval of 0 is a special case. It already means a heartbeat on every pass, and no reply period is defined for it. A limit of zero would declare the server silent at once. So the check returns false when heartbeatInterval is 0 or less, and a client that never sets the interval behaves exactly as it does now. The PushConnection subclass probably sets an interval before start, so it gets the new detection without any change on its side.

Acks raise a question. They update lastSent and postpone the next heartbeat. That is harmless here, because an ack is only sent in reply to a valid server packet, and that packet has just refreshed lastReceived. A server that pushes messages but never answers heartbeats still counts as alive, which is correct. A server that answers nothing is caught. If a server never answers heartbeats and also stays quiet otherwise, the client reopens its socket about every three intervals. That costs a new local port and an immediate heartbeat, because reset() zeroes lastSent. For a push channel that behaviour is acceptable and arguably useful.

Threading stays simple. lastReceived is written by reset() and receive() and read by the check, and all three run only on the receiver thread. It needs neither volatile nor extra locking. The check reads heartbeatInterval, which, as the class already documents, is meant to be set before start.

Nothing else about packet handling changes. Acks go out for the same commands, heartbeats are still not queued, invalid packets are still dropped without an ack, and the wire format stays the same. The one visible difference for the subclass is that onConnectionLost and the 1 s idle now also follow a detected silence, as they follow a socket error today. A test should pin down several cases. With an interval of 60 and no replies, the socket is reopened once 180000 ms have passed, and not before. Any valid packet, including a heartbeat reply, pushes that deadline back. An invalid packet does not. An interval of 0 never triggers the check. A short interval uses the 5000 ms floor per missed period.

@@ -35,6 +35,11 @@
      * to the loop, so the heartbeat check runs at least that often.
      */
     private static final int RECEIVE_TIMEOUT_MS = 5000;
+    /**
+     * Number of heartbeat periods, each at least RECEIVE_TIMEOUT_MS long, that may pass without any
+     * valid packet from the server before the socket is treated as dead and reopened.
+     */
+    private static final int MISSED_HEARTBEAT_LIMIT = 3;
 
     /**
      * Must be exactly 16 bytes to match CLIENT_HEADER_SIZE; a longer array overflows the buffer in
@@ -63,6 +68,12 @@
      * Reset to 0 with each new socket, so a heartbeat goes out right after the socket reopens.
      */
     private long lastSent = 0;
+    /**
+     * Time of the last valid packet from the server. Set to now with each new socket so it gets a
+     * full MISSED_HEARTBEAT_LIMIT window before it is judged silent. Only the receiver thread
+     * touches it.
+     */
+    private long lastReceived = 0;
 
     private final ConcurrentLinkedQueue<ExtendedPushPacket> packets = new ConcurrentLinkedQueue<ExtendedPushPacket>();
     private final Object packetSignal = new Object();
@@ -144,6 +155,14 @@
                 // The socket is reopened only when needReset is set and the heartbeat sent only
                 // when due; receive then blocks for up to 5 s.
                 reset();
+                if (serverSilent()) {
+                    // Nothing valid, not even a heartbeat reply, came back for too long: treat the
+                    // socket as dead so the finally block reports the loss and the next pass
+                    // reopens it.
+                    Log.d(TAG, "push server silent, reopening socket");
+                    needReset = true;
+                    continue;
+                }
                 heartbeat();
                 receive();
             } catch (SocketTimeoutException e) {
@@ -194,6 +213,7 @@
         ds.setSoTimeout(RECEIVE_TIMEOUT_MS);
         socket = ds;
         lastSent = 0;
+        lastReceived = System.currentTimeMillis();
         needReset = false;
     }
 
@@ -212,6 +232,20 @@
             return;
         }
         send(ExtendedPushPacket.CMD_HEARTBEAT, null);
+    }
+
+    /**
+     * True when heartbeats are enabled and no valid packet has arrived on the current socket for
+     * MISSED_HEARTBEAT_LIMIT periods. A period is the heartbeat interval, but never shorter than
+     * RECEIVE_TIMEOUT_MS, because a pass can block that long before the next heartbeat goes out.
+     * With an interval of 0 no reply period is defined, so the check is off.
+     */
+    private boolean serverSilent() {
+        if (heartbeatInterval <= 0) {
+            return false;
+        }
+        long period = Math.max(heartbeatInterval * 1000L, RECEIVE_TIMEOUT_MS);
+        return System.currentTimeMillis() - lastReceived >= period * MISSED_HEARTBEAT_LIMIT;
     }
 
     private void receive() throws Exception {
@@ -235,6 +269,9 @@
         if (!packet.isValid()) {
             return;
         }
+        // Any valid packet, heartbeat replies included, shows the server still answers this
+        // socket.
+        lastReceived = System.currentTimeMillis();
         // Acked before the heartbeat check; acknowledge answers only three commands, and other
         // packets are queued without an ack.
         acknowledge(packet);
